Paragraph alignment and tab justification accept "start" and "end" as well as "left" and "right", but both pairs collapse into the same Left and Right values. When written back, those values always become "left" and "right". A document that uses "start" and "end" therefore cannot be saved with the keywords it came with, and nothing tells a caller which pair was read.

Let callers find out which pair a keyword belongs to, and choose that pair when writing paragraph alignment and tab justification. Existing calls must keep producing exactly what they produce today.

The mismatch is between reading and writing. The description on parseTabJustification says that "left" at index 12 and "start" at index 23 both give Left, and that "right" at 11 and "end" at 24 both give Right. On the way out, formatTabJustification returns the literal "left" for Left and "right" for Right. The parser knows four edge keywords and the writer knows two of them.

Paragraph alignment has the same shape. formatHorizontalAlignment answers "left" for Left and "right" for Right, with no condition on either. Its isOOML argument does not help, because it only picks between spellings for the kashida and Thai variants further down. A caller who wants "start" has no argument to pass that would produce it.

This matters because the two pairs are not interchangeable for every consumer. The strict form of OOXML names paragraph edges "start" and "end", while the more common form uses "left" and "right". A tool that opens a file, changes something unrelated and saves it should not have to rename every alignment keyword along the way. With the present methods the renaming is unavoidable, and the information needed to prevent it is already gone after parsing.

Two things are therefore needed: a way to ask which pair a keyword came from, and a way to hand that answer to the two writers. Either one alone is half a feature. A writer option without the question leaves callers comparing strings themselves, and the question without the writer option gives them an answer they cannot use.

I do not want to solve this by giving HorizontalAlignment and TabJustification extra start and end constants. Those types live in the documents package, and any code that compares against Left or Right would probably stop matching such paragraphs. The alignment itself really is the same value in this model; only the spelling differs. So the spelling should travel beside the value rather than inside it.

Tying the choice to isOOML is tempting and wrong. That flag already separates "num" from "list" for tab justification, and a true value today goes together with "left" and "right". Making it imply "start" and "end" would change the output of every caller that passes true. The two questions are independent, so the new choice has to be a separate argument.

For that argument I prefer a small enum, EdgeNaming, with Physical and Logical, over a second boolean. The file does favour boolean flags, but here the new value would sit directly after isOOML, and two neighbouring booleans are easy to swap without the compiler noticing. The enum also gives parseEdgeNaming something readable to return, which a caller can store and pass straight back.

parseEdgeNaming follows the pattern of the other parsers: look up the keyword's index, switch on it, fall back to a fixed default. Indexes 23 and 24 give Logical and everything else gives Physical. That default also covers a keyword such as "center", which names no edge at all. Physical is the safe answer there, since it is the spelling the writers already use, and Centered or Center is written as "center" under either naming.

Compatibility comes from keeping both two-argument methods and having them call the wider ones with EdgeNaming.Physical. Their signatures stay, so existing callers need no change. Left still comes out as "left" and Right as "right", and the remaining cases run through the same switch as before with the same isOOML value. Null alignments still reach that switch and fail there as they do now.

Take a tab stop read from "start". Today parseTabJustification gives Left, and formatTabJustification with isOOML true gives "left", so the keyword has changed. With the new argument, parseEdgeNaming("start") gives Logical, and formatting Left with that naming gives "start". Reading "left" instead gives Physical, and the result is "left" as before. A List tab with isOOML true is "num" whichever naming is passed.

The same holds for a paragraph whose alignment is "end". The present two-argument call turns the resulting Right into "right", and it goes on doing so. The three-argument call with Logical gives "end". Justify is a useful contrast: it is written as "both" under both namings, because only the Left and Right cases consult the argument.

Null needs a decision. The comment on formatDropCap says that every format method taking an enum throws NullPointerException for a null argument, because it switches on it. EdgeNaming is only compared with Logical, so a null naming quietly means Physical. I find that acceptable, since it matches the two-argument behaviour, but the comment would then overstate things, so it has to name the exception. The overview at the top should likewise mention the naming alongside the two flags.

One limit deserves a plain statement in the enum's description. "start" stands for Left here whatever the direction of the text, because that is how the parsers treat it. Interpreting it by paragraph direction would alter parse results and is a separate question. The paragraph reader passes xmlInput.readString() and xmlInput.readValue() straight into the parsers, so to use the feature it should keep the string in a variable first and give it to both calls; reading twice is probably not safe.

Tests should pin the round trip for all four edge keywords through both writers, with isOOML true and false, since the two arguments must not influence each other. They should also check that the two-argument methods still give "left" and "right", that parseEdgeNaming answers Physical for "center" and for an unknown word, and that a null naming behaves like Physical. A check that "start" and "end" give Logical also guards indexes 23 and 24 against a later reordering of the keyword table.

@@ -4,8 +4,8 @@
  * parse method looks up the input's position in the shared keyword table and switches on that
  * index, returning a fixed per-method default for any index it does not list. Each format method
  * maps an enum constant back to a keyword, some choosing between two spellings by an isDocx or
- * isOOML flag, and return an empty string for constants without a case. Parsing depends on the
- * table order staying in step with the case numbers.
+ * isOOML flag or by an EdgeNaming, and return an empty string for constants without a case.
+ * Parsing depends on the table order staying in step with the case numbers.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -70,6 +70,24 @@
             "list");
 
     /**
+     * The two keyword pairs for the left and right edges. The tab and paragraph alignment parsers
+     * read both pairs into the same Left and Right constants, so the pair a document used has to
+     * be carried separately if it is to be written back. Text direction plays no part: "start"
+     * always stands for Left here and "end" for Right.
+     */
+    public enum EdgeNaming {
+        /**
+         * Writes "left" and "right".
+         */
+        Physical,
+
+        /**
+         * Writes "start" and "end".
+         */
+        Logical
+    }
+
+    /**
      * Only static members exist, so instances are not needed.
      */
     private ValueParser2() {
@@ -97,7 +115,8 @@
      * Two spellings map to each of three results: "left" (12) and "start" (23) give Left, "right"
      * (11) and "end" (24) give Right, and "num" (44) and "list" (45) give List. Unlisted input
      * gives Clear. formatTabJustification writes List as "num" or "list" depending on isOOML, so
-     * both spellings parse back.
+     * both spellings parse back. The result does not tell "left" from "start" or "right" from
+     * "end"; parseEdgeNaming does.
      */
     public static TabJustification parseTabJustification(String input) {
         switch (keywords.indexOf(input)) {
@@ -295,7 +314,8 @@
 
     /**
      * Switching on an enum throws NullPointerException when the argument is null, and that holds
-     * for every format method taking an enum.
+     * for the value being written in every format method taking an enum. A null EdgeNaming is the
+     * exception: it is only compared, and is taken as Physical.
      */
     public static String formatDropCap(DropCapType type) {
         switch (type) {
@@ -405,13 +425,23 @@
      * pairs 27–34 in the parser.
      */
     public static String formatHorizontalAlignment(HorizontalAlignment alignment, boolean isOOML) {
+        return formatHorizontalAlignment(alignment, isOOML, EdgeNaming.Physical);
+    }
+
+    /**
+     * Only Left and Right take their spelling from naming. The choice is independent of isOOML,
+     * which still decides the kashida and Thai spellings. Passing what parseEdgeNaming gave for
+     * the keyword that was read writes "start" and "end" back unchanged.
+     */
+    public static String formatHorizontalAlignment(
+            HorizontalAlignment alignment, boolean isOOML, EdgeNaming naming) {
         switch (alignment) {
             case Left:
-                return "left";
+                return naming == EdgeNaming.Logical ? "start" : "left";
             case Center:
                 return "center";
             case Right:
-                return "right";
+                return naming == EdgeNaming.Logical ? "end" : "right";
             case Justify:
                 return "both";
             case Distribute:
@@ -428,6 +458,26 @@
         return "";
     }
 
+    /**
+     * Tells which pair of edge keywords the input belongs to, for passing on to
+     * formatHorizontalAlignment or formatTabJustification. Only "start" (23) and "end" (24) give
+     * Logical. Anything else gives Physical, including keywords such as "center" that name no
+     * edge.
+     */
+    public static EdgeNaming parseEdgeNaming(String input) {
+        switch (keywords.indexOf(input)) {
+            case 23:
+                return EdgeNaming.Logical;
+            case 24:
+                return EdgeNaming.Logical;
+        }
+        return EdgeNaming.Physical;
+    }
+
+    /**
+     * "left" (12) and "start" (23) both give Left, and "right" (11) and "end" (24) both give
+     * Right. parseEdgeNaming tells the two spellings apart. Unlisted input gives Left.
+     */
     public static HorizontalAlignment parseHorizontalAlignment(String input) {
         switch (keywords.indexOf(input)) {
             case 1:
@@ -539,6 +589,16 @@
      * List is written as "num" when isOOML is true, otherwise "list". Both parse back to List.
      */
     public static String formatTabJustification(TabJustification justification, boolean isOOML) {
+        return formatTabJustification(justification, isOOML, EdgeNaming.Physical);
+    }
+
+    /**
+     * Only Left and Right take their spelling from naming, and only List takes its spelling from
+     * isOOML, so the two arguments never affect the same constant. Either spelling of an edge
+     * parses back to the same constant.
+     */
+    public static String formatTabJustification(
+            TabJustification justification, boolean isOOML, EdgeNaming naming) {
         switch (justification) {
             case Bar:
                 return StringResourceB.decode("");
@@ -549,11 +609,11 @@
             case Decimal:
                 return "decimal";
             case Left:
-                return "left";
+                return naming == EdgeNaming.Logical ? "start" : "left";
             case List:
                 return isOOML ? "num" : "list";
             case Right:
-                return "right";
+                return naming == EdgeNaming.Logical ? "end" : "right";
         }
         return "";
     }
